The example activity's page bridge lets a run drive the game's calls (pay, role report, the three logouts), but the run has no way to see what the library answered. Everything the listener receives goes to the console and a text view, and the order id and game info of the detailed report are never kept. After any logout, the page also has no way to log the player back in, short of restarting the activity. The bridge should let a page start a fresh login and read back the codes received so far, plus the latest order id and game info, so a run can check each step's outcome.

Today the activity writes the three backend preferences, builds a layout holding a text view and a web view, exposes an inner `Game` object to that web view under the name "game", registers itself as the listener and calls `Login` once. The two `statusCode` overloads each print a line and append the number to the `codes` text view. The three-argument form also receives an `orderid` and a `gameinfo`, but these only reach the printed line and are then lost. The bridge methods only go one way. They forward `pay`, `updateRole`, `Logoutlogin`, `LogoutLogin` and `LogoutLoginGame` to the library and return nothing.

That gap matters because the header comment says a run drives these calls through js: steps. A step that calls `game.pay(...)` can trigger the library, but nothing on the page can then ask whether the listener answered, with which code, or with which order id. The text view is private and lives in native views the page cannot reach. The console line is outside the page altogether. The only feedback channel is the one the run cannot use from inside a script.

The login side has a similar hole. `Login(XykjServer.PID, GAME_ID)` is issued exactly once, from `onCreate`. The bridge offers three kinds of logout, so a script can end a session, but it cannot start the next one. Any flow of the form "log out, log in again, pay" is impossible without recreating the activity.

My plan is to keep a record inside the activity. I add a list of every code received, in arrival order, plus the order id and game info from the latest three-argument report. Both overloads add their code to the list. Only the three-argument form updates the order fields, because the one-argument form has nothing to put there, and clearing them would throw away the last real order id the moment a plain status code follows a payment report. The bridge gains a `login()` that repeats the very call `onCreate` makes, with the same PID and `GAME_ID`. It also gains three read-back methods: `codes()`, `lastOrderid()` and `lastGameinfo()`.

I considered exposing the text view's content instead, since it already accumulates the numbers. But it carries the "codes:" prefix and space separators, it is a UI widget that should be read on the main thread, and it still holds no order id. A plain list is simpler to keep correct. I also considered returning just the last code. That needs a sentinel for "nothing yet", and I cannot pick a number that is surely not a real status code. A comma-joined string of all codes sidesteps this: it is empty before the first report, and a script can split it or compare it whole. It also shows the order of events, which a last-code accessor would hide.

Threading needs care. Methods marked `@JavascriptInterface` run on the web view's bridge thread, not the main thread, and the listener callbacks probably arrive on the main thread or on a library worker. So the list and the two order fields are touched from at least two threads. I guard them by synchronizing on the activity: a `synchronized (this)` block in the listener methods and `synchronized (XykjsdkExampleActivity.this)` in the bridge. `codes()` copies the list into its string under that lock, so a code arriving mid-read cannot break the iteration. The text view appends stay outside the lock and are unchanged, as is the printed output, so whatever the console or the view showed before still appears the same way. The new `login()` calls the library directly from the bridge thread, as `pay` and the logouts already do, so it follows the existing convention rather than inventing a new one.

Names stay compatible. The test base builds the activity through Robolectric and holds it as `host`; nothing it uses is renamed, and the activity still logs in on create. The bridge method `codes()` shares a name with the private `codes` field, but a method and a field never clash in Java, and inside `Game` the read-backs refer to the outer fields without shadowing. The `Game` javadoc and the header comment both describe the bridge as the game's outgoing calls only, so I update both to mention the fresh login and the read-back.

Here is an example. Suppose the listener receives `statusCode(1, "A1", "x")` and then `statusCode(2)`. Today the text view reads "codes: 1 2", the console shows two lines, and a script calling anything on `game` learns nothing. With the new lines, the text view and console are the same, `game.codes()` returns "1,2", `game.lastOrderid()` returns "A1", and `game.lastGameinfo()` returns "x". The order fields survive the later plain code. Before any report arrives, `codes()` returns an empty string and the two order accessors return null, which the page sees as a missing value. If the library passes a null order id, `lastOrderid()` faithfully returns null as well.

A test should pin down several things. The list keeps arrival order across both overloads. A one-argument code leaves the previous order id and game info in place. `codes()` is empty before any callback. Calling `login()` through the bridge reaches the library's `Login` with the same PID and game id as the initial login, so a logout followed by a login can be scripted end to end.

@@ -1,8 +1,9 @@
 /*
  * The xykjsdk library's example: a host game Activity. It points the library at the stand-in backend
  * (preferences urlbase, urlpid, urlkey), registers a XinyouListener that prints each code, and calls
- * Login. Its page bridge "game" stands for the game's own calls (pay, role report, logouts), which a
- * run makes with Launch's js: steps.
+ * Login. Its page bridge "game" stands for the game's own calls (pay, role report, logouts, a fresh
+ * login), which a run makes with Launch's js: steps. The bridge also reads back what the listener
+ * received (codes, last order id and game info), so a js: step can check the outcome of its call.
  */
 package com.example.xykjsdk.example;
 
@@ -12,6 +13,9 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.xykjsdk.XinyouListener;
 import com.example.xykjsdk.XinyouManagerListener;
@@ -23,6 +27,10 @@
 public class XykjsdkExampleActivity extends Activity implements XinyouListener {
     public static final String GAME_ID = "1";
     private TextView codes;
+    /** Every code the listener received, in order; guarded by this activity. */
+    private final List<Integer> received = new ArrayList<Integer>();
+    private String lastOrderid;
+    private String lastGameinfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +54,30 @@
     @Override
     public void statusCode(int number, String orderid, String gameinfo) {
         System.out.println("XinyouListener statusCode " + number + " " + orderid + " " + gameinfo);
+        synchronized (this) {
+            received.add(number);
+            lastOrderid = orderid;
+            lastGameinfo = gameinfo;
+        }
         codes.append(" " + number);
     }
 
     @Override
     public void statusCode(int code) {
         System.out.println("XinyouListener statusCode " + code);
+        synchronized (this) {
+            received.add(code);
+        }
         codes.append(" " + code);
     }
 
-    /** The game's calls into the library. */
+    /** The game's calls into the library, and what the library reported back to the game. */
     public class Game {
+        @JavascriptInterface
+        public void login() {
+            xykjsdk.getInstance(XykjsdkExampleActivity.this).Login(XykjServer.PID, GAME_ID);
+        }
+
         @JavascriptInterface
         public void pay(String gameSid, String roleName, String roleNumber, String money, String other) {
             xykjsdk.getInstance(XykjsdkExampleActivity.this).pay(gameSid, roleName, roleNumber, money, other);
@@ -82,5 +103,36 @@
         public void logoutGame() {
             xykjsdk.getInstance(XykjsdkExampleActivity.this).LogoutLoginGame();
         }
+
+        /** The codes received so far, oldest first, separated by commas; empty before the first. */
+        @JavascriptInterface
+        public String codes() {
+            StringBuilder out = new StringBuilder();
+            synchronized (XykjsdkExampleActivity.this) {
+                for (Integer code : received) {
+                    if (out.length() > 0) {
+                        out.append(',');
+                    }
+                    out.append(code);
+                }
+            }
+            return out.toString();
+        }
+
+        /** The order id of the latest report that came with one, or null before any did. */
+        @JavascriptInterface
+        public String lastOrderid() {
+            synchronized (XykjsdkExampleActivity.this) {
+                return lastOrderid;
+            }
+        }
+
+        /** The game info of the latest report that came with one, or null before any did. */
+        @JavascriptInterface
+        public String lastGameinfo() {
+            synchronized (XykjsdkExampleActivity.this) {
+                return lastGameinfo;
+            }
+        }
     }
 }
